The startup tests leave several branches of the launch sequence unchecked. Nobody checks that leaving a forced update actually closes the app, or that the retry dialog's other button does anything. No test shows that a version already at the current one passes without a dialog. Declining an optional update without a saved login, and denying permissions after a saved login, both go untested, and so does replacing a launch image that was already downloaded. A failed password is not shown to keep the login screen open. I want these branches covered so that regressions in the launch order show up.

The startup test drives the activity against the stub server, and each test follows one path through the sequence. Settings arrive and the version limits are checked. Then comes an optional login, then the permission request, then the hub after a delay. Reading the tests one branch at a time, I find several places where an action is taken and its outcome is left to the comment alone.

The clearest case is in the version test. The comment says the forced update's only way out is to exit, and that the invalid-address dialog's button also exits. The test clicks BUTTON_POSITIVE on the forced dialog and then checks the second dialog's message and its "退出" label. It never clicks that button and never checks that the activity finishes. The forced dialog's own negative "退出" button is only checked for its text. If either button stopped finishing the screen, or let the sequence go on to the login and the permission request, nothing would fail. I want to keep the returned activity as forced and assert that no permission has been requested while the dialog is up. After clicking the invalid-address dialog's button, forced.isFinishing() should be true. A separate test then presses the negative button of a forced dialog with a saved login present. It asserts that the activity finishes, that no activity was started (so the upgrade URL is not opened by mistake), that no permission was requested, and that getUserInfoObj() is still null. That last check pins the order: the saved login runs only after the version check has let the start through.

The versions helper gives the second gap. The existing cases are min 2 / current 3, which forces an update, and min 1 / current 2, which only offers one. Together they place the app's version at 1. No test sets both limits to a version the app already has. That branch is the normal production case, and it probably matches the stub's default settings. But the default does not state what it is testing. I want a test that calls versions(1, 1, url) and then versions(0, 0, ""). Each start should reach the permission request with the shown-dialog count unchanged. With versions(1, 1, …) the current lines never run, so a regression that compared with ≤ instead of < against currentVersion would pass every existing test. The new test would then fail, because a dialog would appear and the permission request would never come.

Counting dialogs is already done inline in startUntilDialog through ShadowAlertDialog.getShownDialogs().size(). I want the same count in the no-dialog test, so I pull it into a small dialogCount() helper and let startUntilDialog use it. The comment about earlier dialogs staying in the list still applies and stays where it is.

Declining the optional update is covered only with a saved login. There the test shows that the login runs after declining. Without a saved login, declining should still reach the permission request and then the hub, which then starts LoginActivity. The no-saved-login test already shows that a hub opened without a user opens LoginActivity. The failed-login test shows the same class-name check I can reuse. The new test declines the offer, waits for the permission request, asserts that no user info exists, and checks that the hub's first started activity is LoginActivity.

Several new tests need to answer permissions, wait out the 1500 ms delay and open the hub. The existing tests spell this out each time. I add a hubAfter(startup, granted) helper that answers, idles 1500 ms, asserts the startup screen is finishing and returns the opened FrameActivity through openNext. openNext already serves as a generic getter for both FrameActivity and LoginActivity, so returning it from a FrameActivity method works. I leave the existing tests untouched. Their exact timing checks at 1400 and 1500 ms are the point of those tests, and the helper does not need to replace them.

With a saved login, permissions are only ever granted in the tests. The no-saved-login test says denied permissions still lead on to the hub, but it has no user, so it cannot show that the login survives a refusal. The new test saves valid credentials, denies the permissions, and expects the hub to show "王小明" with no further activity started. It also expects PlatformApp.isLoginFailed to be false. The failed-login test shows that the flag is set for a wrong password, so checking it stays clear for a good one closes the pair.

The retry dialog has the same kind of gap. The comment "Here the negative button retries" points out that the buttons are swapped compared with the version dialogs. Only the negative button is ever pressed, so the positive one is unchecked. The new test empties channelMenus, waits for "加载失败，请重试", presses BUTTON_POSITIVE, and expects the screen to finish with no permission request. It does not restore the menus, since nothing retries afterwards.

The login screen test also leaves a loose end. After the wrong password "1234567" it waits for the "密码错误" toast and goes straight on to the correct password. It does not check that the screen is still open or that no user was stored. A regression that finished the login screen on any server answer would still pass, because the next click with the right password would then act on a finished activity. I add assertFalse(login.isFinishing()) and assertNull on getUserInfoObj() right after the toast. I also add a null check on getUserInfoObj() right after the first startUntilPermissions, before the permission answer. This shows that without saved credentials nothing logged in during startup, so the later "王小明" really comes from the login screen.

The launch image test name and comment promise that a changed URL is downloaded again, because the stored advertise path is the URL's MD5. Only the first download is exercised, though, so nothing is actually changed. I extend it with a second upload of a 60 by 20 image. Both uploads happen right after loginNewStudent, while the upload is known to be allowed. After the first image shows at 40 wide, the settings point launchImage at the second URL and a second startup runs. The test waits until the stored advertise path equals the MD5 of the second URL, not merely until it is non-null, because it already holds the first MD5. It then checks that advertise.jpg still exists and, after 2000 ms, that the second screen's image view shows a drawable 60 wide.

For the image test, take the first URL as u1 and the second as u2. Under the present lines the stored path ends as MD5(u1) and the screen shows 40. Under the new lines the first half gives the same result. The second start must move the path to MD5(u2) and show 60. If the code compared nothing and skipped the download whenever any path was stored, the path would stay MD5(u1) and the wait would time out. I do not assert what the second screen shows before the two seconds are up. The initial 90-wide drawable is only established for a first start, and a cached file may well be shown earlier on later starts.

Each new test sets up its own data through versions, saveLogin and server.data(). That matches how the existing tests lean on ServerTestCase to give each test a fresh stub and fresh preferences. The new import is assertFalse, which sits with the other static JUnit asserts.

No existing assertion is dropped or loosened. The only change to existing lines in the version test is keeping the first startup in a variable and adding checks, plus one more click, around the clicks that were already there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,14 @@
 		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
 		return activity;
+	}
+
+	private static FrameActivity hubAfter(StartupActivity startup, boolean granted) {
+		// Answers the permission request and waits out the delay before the hub starts.
+		answerPermissions(startup, granted);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(startup.isFinishing());
+		return openNext(startup);
 	}
 
 	@Test
@@ -75,8 +84,22 @@
 	}
 
 	@Test
+	public void savedLoginWithDeniedPermissionsStillOpensTheLoggedInHub() {
+		saveLogin("2026001", "123456", "1");
+		StartupActivity startup = startUntilPermissions();
+		assertEquals("王小明", DataLoader.getInstance().getUsetInfoKey("xm"));
+		// Refusing the permissions changes neither the delay nor the login.
+		FrameActivity frame = hubAfter(startup, false);
+		waitFor(() -> screenText(frame.getWindow().getDecorView()).contains("王小明"));
+		assertNull(shadowOf(frame).peekNextStartedActivity());
+		assertFalse(((PlatformApp) startup.getApplication()).isLoginFailed);
+	}
+
+	@Test
 	public void withoutSavedLoginTheLoginScreenComesFirstAndIsRemembered() throws Exception {
 		StartupActivity startup = startUntilPermissions();
+		// Without saved credentials nobody is logged in during startup.
+		assertNull(DataLoader.getInstance().getUserInfoObj());
 		// Denied permissions still lead on to the hub.
 		answerPermissions(startup, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -91,6 +114,9 @@
 		((EditText) login.findViewById(R.id.et_password)).setText("1234567");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong password keeps the login screen open and stores no user.
+		assertFalse(login.isFinishing());
+		assertNull(DataLoader.getInstance().getUserInfoObj());
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(login::isFinishing);
@@ -104,10 +130,14 @@
 		assertEquals("王小明", DataLoader.getInstance().getUsetInfoKey("xm"));
 	}
 
+	private static int dialogCount() {
+		return ShadowAlertDialog.getShownDialogs().size();
+	}
+
 	private static StartupActivity startUntilDialog() {
 		// Dialogs from earlier starts stay in the shown list, so only a larger count means a new
 		// one.
-		int before = ShadowAlertDialog.getShownDialogs().size();
+		int before = dialogCount();
 		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getShownDialogs().size() > before);
 		return activity;
@@ -133,12 +163,16 @@
 		// With an empty upgradeUrl the update button leads to an invalid-address dialog whose
 		// button also exits.
 		versions(2, 3, "");
-		startUntilDialog();
+		StartupActivity forced = startUntilDialog();
+		assertNull(shadowOf(forced).getLastRequestedPermission());
 		assertEquals("新版本已发布，修复了已知问题。", dialogMessage());
 		assertEquals("退出", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("更新地址无效", dialogMessage());
 		assertEquals("退出", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(forced.isFinishing());
+		assertNull(shadowOf(forced).getLastRequestedPermission());
 
 		// A version at or above the minimum but below the current one only offers the update,
 		// which opens the URL.
@@ -155,6 +189,49 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> shadowOf(cancelled).getLastRequestedPermission() != null);
 		assertEquals("王小明", DataLoader.getInstance().getUsetInfoKey("xm"));
+	}
+
+	@Test
+	public void exitingTheForcedUpdateFinishesBeforeAnyLogin() throws Exception {
+		versions(2, 3, "http://127.0.0.1/app.apk");
+		saveLogin("2026001", "123456", "1");
+		StartupActivity forced = startUntilDialog();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(forced.isFinishing());
+		// Exiting neither opens the update address nor goes on to the login or the permissions.
+		assertNull(shadowOf(forced).peekNextStartedActivity());
+		assertNull(shadowOf(forced).getLastRequestedPermission());
+		assertNull(DataLoader.getInstance().getUserInfoObj());
+	}
+
+	@Test
+	public void versionAtOrAboveTheCurrentOneShowsNoDialog() throws Exception {
+		// The checks above place the app's version at 1: a minimum of 2 forces an update and a
+		// current version of 2 offers one.
+		versions(1, 1, "http://127.0.0.1/app.apk");
+		int before = dialogCount();
+		saveLogin("2026001", "123456", "1");
+		StartupActivity equal = startUntilPermissions();
+		assertEquals(before, dialogCount());
+		assertEquals("王小明", DataLoader.getInstance().getUsetInfoKey("xm"));
+		FrameActivity frame = hubAfter(equal, true);
+		waitFor(() -> screenText(frame.getWindow().getDecorView()).contains("王小明"));
+
+		versions(0, 0, "");
+		startUntilPermissions();
+		assertEquals(before, dialogCount());
+	}
+
+	@Test
+	public void decliningTheOfferWithoutSavedLoginLeadsToTheLoginScreen() throws Exception {
+		versions(1, 2, "http://127.0.0.1/app.apk");
+		StartupActivity startup = startUntilDialog();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> shadowOf(startup).getLastRequestedPermission() != null);
+		assertNull(DataLoader.getInstance().getUserInfoObj());
+		// Without a user the hub opens LoginActivity at once.
+		FrameActivity frame = hubAfter(startup, true);
+		assertEquals(LoginActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -191,10 +268,22 @@
 	}
 
 	@Test
+	public void retryDialogPositiveButtonExitsWithoutPermissions() throws Exception {
+		server.data().put("channelMenus", new org.json.JSONArray());
+		StartupActivity startup = startUntilDialog();
+		assertEquals("加载失败，请重试", dialogMessage());
+		// Unlike the negative button, the positive one gives up instead of retrying.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(startup.isFinishing());
+		assertNull(shadowOf(startup).getLastRequestedPermission());
+	}
+
+	@Test
 	public void changedLaunchImageIsDownloadedAndShownTwoSecondsAfterTheSettings() throws Exception {
 		// Uploading needs a logged-in user.
 		loginNewStudent();
 		String url = upload(40, 30).getString("path");
+		String second = upload(60, 20).getString("path");
 		server.data().getJSONObject("settings").put("launchImage", url);
 		StartupActivity startup = startUntilPermissions();
 		java.io.File file = new java.io.File(com.model.CacheHandler.getSaveAdverCacheDir(startup), "advertise.jpg");
@@ -210,5 +299,15 @@
 		// The screen first shows a drawable 90 wide. After 2000 ms it shows the downloaded image,
 		// which is 40 wide.
 		assertEquals(40, image.getDrawable().getIntrinsicWidth());
+
+		// A later start with another image URL downloads it again and stores its MD5.
+		server.data().getJSONObject("settings").put("launchImage", second);
+		StartupActivity again = startUntilPermissions();
+		String secondMd5 = com.util.MD5.getStringMD5String(second);
+		waitFor(() -> secondMd5.equals(SharedPreferenceHandler.getAdvertisePath(again)));
+		assertTrue(file.exists());
+		android.widget.ImageView secondImage = again.findViewById(R.id.imageview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(60, secondImage.getDrawable().getIntrinsicWidth());
 	}
 }
